When the application scope gives no usable LANGUAGE_ID, the session manager always reports "pt_br". An installation serving another language cannot change that fallback. Let the fallback language be configured on the session manager, keeping "pt_br" wherever nothing is configured.

The language lookup reads the LANGUAGE_ID application attribute and returns it when it is a String. In two other situations it falls back to the literal "pt_br": when the attribute is missing or is some other type, and when reading it throws, in which case a warning is logged first. Both fallbacks are hard-coded, so an installation working in another language gets Portuguese whenever the attribute is not there, with no way to influence it short of changing the class.

I want the fallback to be a property of the session manager, held in a field that starts as "pt_br" and replaceable through a setter. Asking deployments to always fill LANGUAGE_ID would not cover the case where the read itself fails, because then the attribute's value never reaches the method. A constructor argument would be worse: the program creates this class with new SessionManagerImpl(), and that call has to keep compiling and keep its present answer. An initialised field with a setter leaves it alone.

Both fallback returns have to read the same field; otherwise a missing attribute and a failed read would give different languages. Take a manager configured with "en_us". With LANGUAGE_ID absent, the result is "pt_br" today and becomes "en_us"; the same holds if the read throws, and the warning is still logged. If LANGUAGE_ID is the String "es_es", the answer is "es_es" before and after, since a valid attribute still wins. With nothing configured, an absent attribute still yields "pt_br".

The setter stores what it receives, so explicitly passing null makes the fallback null. I accept that, because it takes a deliberate misconfiguration. Tests should pin down the untouched default, the configured value for a missing attribute, for a non-String attribute and for a throwing read, and the precedence of a String attribute over the configured value.

@@ -91,6 +91,11 @@
      * Session ID
      */
     private String sessionId = null;
+
+    /**
+     * Idioma retornado quando o escopo de aplicação não especifica um
+     */
+    private String defaultLanguageId = "pt_br";
 
     /**
      * Contrutor default
@@ -814,15 +819,25 @@
         try {
             Object languageId = this.objectManager.getApplicationAttribute("LANGUAGE_ID");
             if (!(languageId instanceof String)) {
-                return "pt_br";
+                return this.defaultLanguageId;
             }
             return (String)languageId;
         }
         catch (Exception e) {
             this.logger
                     .warn(this.getClass(), "Linguagem não especificado no ObjectManager");
-            return "pt_br";
-        }
+            return this.defaultLanguageId;
+        }
+    }
+
+    /**
+     * Seta o idioma retornado por getLanguageId() quando o escopo de aplicação
+     * não especifica um. Se não for configurado, vale "pt_br".
+     * @param pDefaultLanguageId
+     *        identificador do idioma padrão
+     */
+    public void setDefaultLanguageId(final String pDefaultLanguageId) {
+        this.defaultLanguageId = pDefaultLanguageId;
     }
 
     public String getProductId() {
